Whether a JSON body is encrypted is decided only by the client-wide setting, so every request follows it. An endpoint that needs plain JSON while encryption is on, or an encrypted body while it is off, cannot be reached without changing the setting for the whole app. Callers need a way to choose encryption for a single request. Requests that make no choice should behave exactly as today.

Today execute calls body(http.isEncrypt()), so the only input that decides whether an upJson payload is sent raw or wrapped as {"encrypt": AesUtils output} is the global flag on EasyHttp. The request object itself has no say. Flipping that global flag around one call would be racy, because other requests are built and enqueued concurrently on the shared client. So the choice belongs on the request. PostRequest is already a small builder with chained setters (upJson, params, addFileParams), and a per-request switch fits that pattern.

I store the choice as a nullable Boolean field. null means the caller expressed no preference and the global setting applies, which keeps every existing caller unchanged. The public setter takes a primitive boolean and returns this, so it chains like upJson. For example, EasyHttp.post(url).encrypt(false).upJson(p).execute(cb) works. In execute I resolve the effective value once: encrypt != null ? encrypt : http.isEncrypt(). I then pass it to body, which already takes the flag as a parameter, so body itself does not need to change. A plain Boolean parameter through the existing signature is simpler than a three-state enum. It is also simpler than having body reach back into EasyHttp.

Two examples show the behaviour. Suppose the global flag is on and the caller uses upJson("{\"a\":1}"). Today the body is {"encrypt": AesUtils.encrypt("{\"a\":1}")}. With encrypt(false) added, the body becomes the raw {"a":1}. Without the call, it stays wrapped as before. Now suppose the global flag is off and the caller adds encrypt(true). The body becomes the wrapped form instead of the raw one. A request with no upJson, params or files still sends "{}" in every case, because body only looks at the flag when upJson was called.

There are a few edge cases. The flag only affects the json branch of body. Multipart params and files are never encrypted, so on a form request the switch is ignored, and the setter's comment says so. A PostRequest object is probably reused across several executes in some models: a single postRequest is passed through upJson repeatedly. The override therefore persists on that object, just as json does. That is consistent with how the builder already behaves. If AesUtils.encrypt throws an unchecked exception when encryption is forced on, the existing catch of RuntimeException around the build turns it into ApiException code -1. Nothing is sent in that case.

A test should pin down three things. First, with the global flag on, encrypt(false) sends the upJson string verbatim. Second, with the flag off, encrypt(true) sends an object whose only key is "encrypt". Third, a request that never calls the setter follows the global flag in both states.

@@ -51,6 +51,11 @@
      */
     private String json;
     /**
+     * Per-request override of EasyHttp's encryption setting; null follows the global setting. It
+     * only affects a JSON body.
+     */
+    private Boolean encrypt;
+    /**
      * Keeps form parts in insertion order; a repeated key replaces the earlier value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
@@ -83,13 +88,24 @@
         return this;
     }
 
+    /**
+     * Forces encryption of the upJson body on or off for this request only, whatever
+     * EasyHttp.isEncrypt() says. Params and files are never encrypted, so a form ignores it.
+     */
+    public PostRequest encrypt(boolean encrypt) {
+        this.encrypt = encrypt;
+        return this;
+    }
+
     public <T> void execute(SimpleCallBack<T> callBack) {
         EasyHttp http = EasyHttp.getInstance();
+        // Without an override the global setting decides, as before.
+        boolean encryptBody = encrypt != null ? encrypt : http.isEncrypt();
         Request request;
         try {
             // HttpUrl.get rejects a malformed URL with an unchecked exception; that, or any other
             // build failure, reaches onError as code -1 and nothing is sent.
-            request = new Request.Builder().url(http.resolve(url)).post(body(http.isEncrypt())).build();
+            request = new Request.Builder().url(http.resolve(url)).post(body(encryptBody)).build();
         } catch (RuntimeException e) {
             deliverError(callBack, new ApiException(-1, e.getMessage()));
             return;
